The set-up in ReportActivity's onCreate is harder to follow than it should be. The rule for switching the app bar title as the menu scrolls is split between a listener built in onCreate and a lambda property at the bottom of the class, and it takes a comment about initialisation order to show that this is safe. Please tidy this so that onCreate reads as a short sequence of steps and the title rule can be read in one place. Titles, menu clicks, app bar actions and the order of set-up must stay exactly as they are.

In onCreate, after the view model is bound, the code builds a ReportMenuAdapter with its click handler, hands it to the RecyclerView, sets an ActionDispatcher on the app bar, and registers an anonymous RecyclerView.OnScrollListener. That listener does almost nothing itself: it passes recyclerView.computeVerticalScrollOffset() to scrollListener. The actual decision lives in scrollListener, a private lambda property declared after onResume, which compares the offset with 0 and sets one of two titles. To understand a single title change I have to read two places and connect them through a property.

The split has a second cost, which is the comment above the registration. It explains that the property is initialised when the activity is constructed and is therefore already set when onCreate runs. The statement is correct, but it is only needed because the rule is held in a property. A member function has no initialisation order, so the question and the comment both disappear once the rule is ordinary code. The name does not help either, because scrollListener is a function from Int to Unit, while the real RecyclerView listener is the anonymous object.

I want one private function, bindScrollTitle, that registers the listener and contains the rule directly in onScrolled. I could keep the lambda and only rename it, or turn it into a function that takes the offset, but either would leave a forwarding step with a single call site. Making the whole OnScrollListener a property would put the rule in one place, yet it would bring back the dependence on initialisation that the comment has to justify. I also fold the two getString calls into one, since the branches differ only in the resource id and the call to setTitle is shared already.

The menu block deserves the same treatment for onCreate to read as steps. I move it into bindReportMenu, keep the comment about ReportMenuClickHandler with it, and assign the adapter directly, because adapterMenu is used only once, on the line that follows its construction. The arguments to ReportMenuClickHandler stay exactly as they are, including the name and signature strings and both numbers. Inside a member function, this still refers to the activity, so the handler receives the same target as before.

Two offsets show that the title rule is unchanged. With an offset of 0, the present lambda finds that 0 > 0 is false and sets R.string.reporting; in the new code scrolled is false and the same string is chosen. With an offset of 120, the lambda sets R.string.title_report, and scrolled is true, so the new code picks title_report as well. The boundary stays strict, so an offset of 1 already counts as scrolled.

The order of set-up matters enough to preserve. Today the adapter is assigned first, then the app bar's listener, then the scroll listener. I keep the setListener line and its comment in onCreate between the two new calls, so that sequence stays the same. I considered moving setListener into the title function, but the bar's actions have nothing to do with scrolling, and the function would then need a vaguer name. The binding is already assigned when both functions run, so the lateinit property is safe to read there. Other code starts this activity by its class and casts a target to ReportActivity; neither is affected, because the only member that goes away is private.

If I add a test, it should pin down what a user can observe. The bar should show reporting while the menu is at the top, change to title_report once the menu is scrolled down, and return to reporting when it is scrolled back up. That last step is worth covering, because a rewrite could easily handle only the downward direction. A second check could tap a menu item and confirm that the click still reaches the handler, which would catch a mistake in the moved constructor call.

@@ -27,21 +27,18 @@
         binding.appBar.setPaddingTop(24)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        bindReportMenu()
+        // The bar's back closes the menu; its button opens the reports' info screen.
+        binding.appBar.setListener(ActionDispatcher(this, 0))
+        bindScrollTitle()
+    }
+
+    private fun bindReportMenu() {
         // Menu clicks go to ReportMenuClickHandler, which opens the tapped report.
-        val adapterMenu = ReportMenuAdapter(
+        binding.recyclerView.adapter = ReportMenuAdapter(
             ReportMenuClickHandler(1, this, ReportActivity::class.java, "onMenuClicked",
                 "onMenuClicked(Lapp/report/menu2/ReportMenuItem;)V", 0)
         )
-        binding.recyclerView.adapter = adapterMenu
-        // The bar's back closes the menu; its button opens the reports' info screen.
-        binding.appBar.setListener(ActionDispatcher(this, 0))
-        // scrollListener is a property initialised when the activity is constructed, so it is
-        // already set here even though it is declared below.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollListener(recyclerView.computeVerticalScrollOffset())
-            }
-        })
     }
 
     /**
@@ -53,13 +50,18 @@
         viewModel.getListMenu()
     }
 
-    private val scrollListener = { verticalOffset: Int ->
-        binding.appBar.setTitle(
-            if (verticalOffset > 0) {
-                getString(R.string.title_report)
-            } else {
-                getString(R.string.reporting)
+    /**
+     * Keeps the bar's title in step with the menu: title_report while the menu is scrolled down,
+     * reporting once it is back at the top.
+     */
+    private fun bindScrollTitle() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolled = recyclerView.computeVerticalScrollOffset() > 0
+                binding.appBar.setTitle(
+                    getString(if (scrolled) R.string.title_report else R.string.reporting)
+                )
             }
-        )
+        })
     }
 }
